The search screen can only tell whether the advanced novel filters are in use at all, because the filter answers yes or no through isFiltered. It cannot say how many filters are active. A badge such as "3 filters" on the filter button, or a summary line, would need each caller to repeat the same default checks and keep them in step with isFiltered. The filter should report how many of its seven settings differ from their defaults, using the same definition of "active" that isFiltered already uses.

Today the class has one way to tell whether a filter departs from its defaults, isFiltered. It returns false only when all three SearchNumberRange fields report isUnbounded(), language and genre are both null, and originalOnly and replaceableOnly are both false. Otherwise it returns true. The search view model relies on that boolean to decide whether the novel filter is in play. A boolean cannot show how much filtering is in effect, and the header comment describes only the yes-or-no report.

What is missing is a count. The natural unit is one per field, because each field is set independently from the UI. Each copy$default mask in StateUpdater2 (126, 125, 123, 119, 111, 95, 63) clears exactly one bit, so each UI control replaces exactly one field. A count that ticks once per non-default field therefore matches one per control the user has touched. A bounded range counts as one whether one end or both ends are set, because the user sees it as a single control.

I could make a caller inspect the fields itself, since all seven are public and final. That would copy the definition of "default" into UI code, and the definition already lives here in isFiltered. The count belongs next to isFiltered so that both use the same rules. I will add a public method that returns an int from 0 to 7. Its checks mirror the conjunction in isFiltered term by term: !isUnbounded() for each range, a non-null language, a non-null genre, and each boolean being true.

I also considered rewriting isFiltered as a count compared against zero, so that the two share one body. I am not doing that. isFiltered uses && and so stops at the first non-default field. A counting version has to call isUnbounded() on all three ranges. The flags constructor can store a null range when a bit is set and a null argument is passed. In that case isFiltered may return true without ever touching the null field, while a counting version would throw. I do not want to change what isFiltered does in that case, so its body stays as it is. Its comment will state that it agrees with the count being non-zero.

The new method has the same weakness for a null range. It throws a NullPointerException, just as hashCode already does when textLength is null. I am not adding null guards. A null range is not a state the rest of the class supports, and hashCode already dereferences all three ranges without a check. An empty-string language counts as set, because isFiltered also treats only null as unset. I keep that consistent rather than inventing a stricter rule.

Two examples. A filter from the no-argument constructor has three open ranges, null language and genre, and both booleans false. isFiltered gives false today and the count gives 0. Now take that filter through copy$default with mask 119 and language "ja", then with mask 95 and originalOnly true. isFiltered gives true, which says nothing more. The count gives 2: language is set and originalOnly is on, while the three ranges still report unbounded and genre is null. Setting textLength through mask 126 to a bounded range raises the count to 3.

Besides the method itself, the comments change. The header comment now mentions the count next to isFiltered. The isFiltered doc notes that it is true exactly when the count is non-zero. The no-argument constructor doc notes that such a filter counts zero. Nothing else changes: the fields, all three constructors, copy$default, equals, hashCode and toString stay as they are, so the serialized form is untouched.

A test should pin down several cases. The default filter counts 0. Each of the seven single-field copies via the masks above counts exactly 1. A filter with every field set counts 7. Across a handful of combinations, the count is non-zero exactly when isFiltered is true. A range with only one end bounded counts once, not twice.

@@ -3,7 +3,8 @@
  * count and reading time, an optional language and genre, and two boolean restrictions. The flags
  * constructor, the copy helper and the no-argument constructor share the same defaults: open
  * ranges, null language and genre, and both booleans false. isFiltered reports whether any field
- * differs from those defaults. equals, hashCode and toString cover all seven fields.
+ * differs from those defaults, and activeFilterCount reports how many do, one per field. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -77,10 +78,42 @@
 
     /**
      * True as soon as any range is bounded, a language or genre is set, or either boolean is on; a
-     * filter from the no-argument constructor gives false.
+     * filter from the no-argument constructor gives false. Agrees with activeFilterCount() being
+     * non-zero.
      */
     public final boolean isFiltered() {
         return (this.textLength.isUnbounded() && this.wordCount.isUnbounded() && this.readingTime.isUnbounded() && this.language == null && this.genre == null && !this.originalOnly && !this.replaceableOnly) ? false : true;
+    }
+
+    /**
+     * Number of fields that differ from their defaults, using the same tests as isFiltered: each
+     * bounded range, a set language, a set genre and each boolean that is on counts once. A filter
+     * from the no-argument constructor gives 0 and a filter with every field set gives 7.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!this.textLength.isUnbounded()) {
+            count++;
+        }
+        if (!this.wordCount.isUnbounded()) {
+            count++;
+        }
+        if (!this.readingTime.isUnbounded()) {
+            count++;
+        }
+        if (this.language != null) {
+            count++;
+        }
+        if (this.genre != null) {
+            count++;
+        }
+        if (this.originalOnly) {
+            count++;
+        }
+        if (this.replaceableOnly) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -145,7 +178,7 @@
     }
 
     /**
-     * Gives the same field values as a filter decoded with flags 0.
+     * Gives the same field values as a filter decoded with flags 0, so its activeFilterCount is 0.
      */
     public NovelAdvancedFilter() {
         this(new SearchNumberRange(null, null), new SearchNumberRange(null, null), new SearchNumberRange(null, null), null, null, false, false);
